Opening anything from the feed can crash the app when two navigation events arrive close together. A quick double tap on a row, or taps on two different controls before the screen changes, makes the second navigation run after the feed has stopped being the current destination, and that throws IllegalArgumentException. The first event should win and open its screen as it does today. A later event that no longer applies, because the feed has already been left, should be ignored quietly. This should hold for every destination the feed opens through its own event observers, search included.

Every navigation observer in this fragment ends the same way: it builds its directions and hands them straight to findNavController().navigate. Nothing asks whether the feed is still the destination from which those directions make sense. That is harmless for a single event, but each observer assumes that it is the only one to fire before the screen changes.

The assumption fails because two things move at different speeds. The NavController updates its current destination during the navigate call itself, while the fragment transaction that replaces the feed is normally executed a little later on the main thread. In between, the feed's view is still started, so its observers still receive events. An action declared on the feed cannot be resolved from the new destination, and navigate answers that with an IllegalArgumentException. A second route to the same failure is two different events that were set while the view was stopped: both are delivered when it starts again, one right after the other.

Take a double tap that delivers the activity id "a1" twice to openActivityObserver. Under the present lines the first call builds ActionFeedToActivityDetail("a1") and navigates, so the current destination becomes the detail screen. The second call builds the same directions and calls navigate from there, where the action is unknown, and the app crashes. With the check in place, the first call finds the action on the current destination and navigates exactly as before. The second gets null from getAction and returns without doing anything, so the user sees one detail screen.

The mixed case works the same way. If the search event arrives first and openFeedItemObserver then receives "u7", the feed has already given way to search when ActionFeedToUser("u7") is built. Today that throws; afterwards the search screen opens and the user event is dropped. I think dropping is right rather than queueing: opening a second screen on top of the one just chosen would be surprising. The event is probably marked as handled by EventObserver at that point, so I do not expect it to come back when the user returns to the feed, though that is worth confirming.

I prefer asking the current destination whether it offers the action over the other options. Catching IllegalArgumentException around navigate would also hide real mistakes, such as a missing argument inside a destination. A time-based click filter would depend on a guessed interval and would not help with two pending events delivered together. Comparing the current destination's id with the feed's id is close, but it would refuse an action declared on an enclosing graph, which navigate accepts. getAction searches the enclosing graphs too, so the check agrees with the lookup navigate performs.

The check belongs in one private function, navigateFromFeed, which takes NavDirections, because nine observers need it and a tenth added later should have an obvious thing to call. The directions themselves are built as they are now. In particular, an activity without a poi still passes empty strings for both id and title, and the photo position and list go through untouched. The only new import is NavDirections, from the navigation library the fragment already uses.

There are limits. If one of these actions were declared on an enclosing graph instead of the feed, it would still resolve after the first navigation and a double tap would open the screen twice, as it does now. The action names suggest that they belong to the feed, but the navigation graph should be checked. The comment above the first observer promises one destination per event, so it has to mention the exception.

A test should put a NavController on the feed, deliver the same event twice and expect a single new destination with no exception. A second case should deliver two different events in a row and expect the first one's destination to remain current. A third should navigate, return to the feed and deliver a fresh event, to pin down that navigation works again once the feed is current.

@@ -44,6 +44,7 @@
 import app.ble.EventObserver
 import app.adapter.ActivityFeedAdapter
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import android.content.ContextWrapper
 import androidx.navigation.fragment.findNavController
 
@@ -68,15 +69,16 @@
 
     /**
      * Each navigation observer below turns one ViewModel event into one destination; which event
-     * feeds which observer is decided by the observe calls in onCreateView.
+     * feeds which observer is decided by the observe calls in onCreateView. All of them go through
+     * navigateFromFeed, which ignores an event that arrives after the feed has been left.
      */
     private val searchClickObserver = EventObserver<Unit> {
-        findNavController().navigate(ActionOnlyNavDirections(R.id.action_feedFragment_to_feedSearchFragment))
+        navigateFromFeed(ActionOnlyNavDirections(R.id.action_feedFragment_to_feedSearchFragment))
     }
 
     private val openFeedItemObserver = EventObserver<String> {
         val action = ActionFeedToUser(it)
-        findNavController().navigate(action)
+        navigateFromFeed(action)
     }
 
     /**
@@ -86,7 +88,7 @@
         val type = args.title
         val uuid = args.description
         val action = ActionFeedToFeedback(type, uuid)
-        findNavController().navigate(action)
+        navigateFromFeed(action)
     }
 
     /**
@@ -94,23 +96,23 @@
      */
     private val openActivityDetailObserver = EventObserver<String> { activityId ->
         val action = ActionFeedToActivityEdit(activityId)
-        findNavController().navigate(action)
+        navigateFromFeed(action)
     }
 
     private val openPhotosObserver = EventObserver<PhotosArgs> { args ->
         val photos = args.photos
         val action = ActionFeedToActivityPhoto(args.position, photos)
-        findNavController().navigate(action)
+        navigateFromFeed(action)
     }
 
     private val openActivityEditObserver = EventObserver<String> { activityId ->
         val action = ActionFeedToActivityComment(activityId)
-        findNavController().navigate(action)
+        navigateFromFeed(action)
     }
 
     private val openActivityReplyObserver = EventObserver<String> { activityId ->
         val action = ActionFeedToActivityShare(activityId)
-        findNavController().navigate(action)
+        navigateFromFeed(action)
     }
 
     /**
@@ -120,12 +122,26 @@
         val poiId = activityEntity.poi?.poiId ?: ""
         val poiTitle = activityEntity.poi?.poiName ?: ""
         val action = ActionFeedToNormeLia(poiId, poiTitle)
-        findNavController().navigate(action)
+        navigateFromFeed(action)
     }
 
     private val openActivityObserver = EventObserver<String> { activityId ->
         val action = ActionFeedToActivityDetail(activityId)
-        findNavController().navigate(action)
+        navigateFromFeed(action)
+    }
+
+    /**
+     * Follows the directions only while the current destination still offers their action. The
+     * current destination changes as soon as navigate is called, but this view keeps receiving
+     * events until it is stopped, so a second tap can arrive when the feed has already been left.
+     * Navigating then would throw IllegalArgumentException, so such an event is dropped.
+     */
+    private fun navigateFromFeed(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the enclosing graphs, just as navigate does.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     /**
